Deactivating an account is permanent, yet on this screen a single tap on the deactivate button sends the request immediately, with no chance to back out. The button also accepts a number other than the one the code was sent to, and it sends the request even when no code was requested here at all. Before anything is sent, the screen should ask the user to confirm and show which number will be deactivated. It should refuse with a clear message when no code was requested, or when the number was changed after the code went out. The number should be trimmed, as it is when requesting a code.

Today the main button's click handler does one thing after the fast-click check: it calls logOffUser. That method reads the phone and code fields and checks them for emptiness and mobile format. Then it shows the loading dialog, builds the JSON body from validCode, phone and deviceId, and posts it. Nothing stands between a valid pair of fields and an irreversible request. On a screen whose whole purpose is deleting an account, that is the gap I want to close.

There is a second weakness in the same step. The comment in logOffUser explains that it re-reads the fields because the phone may have been edited after the code was sent. It re-checks the format, but it never compares the number against the one the code actually went to. The deviceId field makes this sharper. It starts as "app" and is replaced only by getSmsCode on success. Suppose a user requests a code for one number, edits the field to another and types the code. The request then pairs the second number with the first request's deviceId. Suppose instead no code was requested on this screen. The request goes out with the default "app". Either way the server is left to reject it, and the user learns only what the server's message says about why.

Take an example. The user requests a code for 13800000000, assuming isMobile accepts it, then changes the field to 13900000000 and types 1234. Today logOffUser sends phone 13900000000, validCode 1234 and the deviceId from the first request. After the change, the click stops at validation with "手机号已更改，请重新获取验证码！" and sends nothing. In a second example the user types a valid number and some digits into the code field without tapping the code button. Today the request carries deviceId "app". After the change the user sees "请先获取验证码！" instead.

To make the comparison possible I need to remember which number the last successful code request went to. I add a codePhone field that stays null until getSmsCode succeeds. There is a subtlety in getSmsCode. It passes phoneStr to the API at subscribe time, but the success callback would read phoneStr later. If checkPhone ran again in between, the recorded number could differ from the one the code went to. So I capture phoneStr into a final local, requestPhone. That local is used both for the API call and for the assignment in the success branch, right next to the deviceId update. The code number and the deviceId then always come from the same request.

The comparison also forces a decision about trimming. checkPhone trims before validating, so codePhone is a trimmed number. logOffUser currently reads the phone untrimmed. If I compared untrimmed text, a field with a trailing space would never match. So the validation step now trims the phone as checkPhone does, and that trimmed value is what gets sent. This is a visible difference and the task says so. I leave the code untrimmed as it was, because that value is not part of the comparison.

For the confirmation itself I split the old method in two. confirmLogOff takes over reading and checking the fields. It keeps the original three messages in their original order and adds the two new refusals after them. Only then does it show a dialog. logOffUser keeps the request half and now takes phone and code as parameters. The dialog's confirm button calls it with exactly the values that were validated, including the phone shown in the message. Because the values are captured at validation time, editing a field while the dialog is open cannot change what gets sent. The click handler calls confirmLogOff, and its comment about what the fast-click check skips changes to match.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The base class has its own noLoginDialog and loadingDialog, but they are probably purpose-built and I would have to guess at their API. The platform builder gives a title, a message, a cancel button with a null listener and a confirm button, and it needs nothing new in the build. The message names the phone number, so the user sees which account is about to go. The strings are in Chinese like every other message on this screen.

I keep the dialog in a confirmDialog field for two reasons. First, confirmLogOff returns early when a dialog is already showing. The fast-click check probably only guards against taps within a short interval, and a slower second tap should not stack a second confirmation. Second, onDestroy has to dismiss the dialog. Otherwise a dialog left open when the activity goes away would leak its window, and its confirm button could still start a request against a destroyed screen. So after clearTimer, onDestroy dismisses the dialog and drops the reference, much as clearTimer handles the timer.

I considered putting the number check into the text watchers instead. The button would then stay disabled while the phone differs from codePhone. But for the main button the watchers only toggle enabled state, and a disabled button gives no reason. The user would not know they need a new code. Refusing at click time with a message fits how the rest of the screen reports problems, through showMsg. The watchers stay exactly as they are.

Some edge cases remain. If the user requests a code for one number, then requests another for a second number, codePhone follows the latest success, and so does deviceId, so the pair stays consistent. If the second request fails, both keep the values from the first success, which is still a consistent pair. Changing the number back to the one that received the code makes the confirmation available again, which is correct. Cancelling the dialog leaves the fields and the countdown untouched, so the user can confirm later without requesting a new code. After a successful deactivation the activity finishes as before. The success handling in logOffUser does not change.

The header comment of the class describes logOffUser but does not say what the main button leads to. I reword it to say that the button runs confirmLogOff, which validates, refuses a changed number and asks for confirmation, and that only the dialog's confirm button runs logOffUser. The phoneStr field comment stays as it is, since getSmsCode still reads it, now through the local.

Tests should pin down several things. Tapping the button with valid fields but no prior code request shows "请先获取验证码！" and sends nothing. After a stubbed successful code request for one number, changing the field to another number produces the changed-number message. With the matching number, a tap shows the dialog and issues no request until the confirm button is pressed. Pressing it posts the trimmed phone, the code and the deviceId from the code response. Cancelling sends nothing. The existing tests that drive this activity probably tap the button and expect a request right away. They will probably need to request a code first and press the dialog's confirm button, and that has to be checked.

Nothing else changes. The endpoint, the JSON keys, the countdown, the storage keys cleared on success and the "login_out" event are all as before, and jumpActivity still takes a Context and starts the screen with no extras.

@@ -3,12 +3,16 @@
  * and other controls and relabels the main button, and the text watchers enable that button only
  * while both the phone and code fields hold text. Requesting a code runs checkPhone and then
  * getSmsCode, which stores the server's deviceId and starts a one-minute countdown that locks the
- * code button. logOffUser posts phone, code and deviceId as JSON and, on success, clears the
+ * code button. The main button runs confirmLogOff, which checks the fields, refuses a phone that
+ * differs from the number the code went to and asks for confirmation. Only the dialog's confirm
+ * button runs logOffUser, which posts phone, code and deviceId as JSON and, on success, clears the
  * stored login, broadcasts a logout event and opens the login screen.
  */
 package com.talsanix.safety.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -63,6 +67,19 @@
      */
     private String deviceId = "app";
 
+    /**
+     * The trimmed number that the last successful code request in this activity went to. It stays
+     * null until a code has been sent, and confirmLogOff only asks for confirmation while the phone
+     * field still holds this number.
+     */
+    private String codePhone;
+
+    /**
+     * The confirmation shown before the deactivation request is sent. Kept so onDestroy can dismiss
+     * it and so a second tap does not stack another dialog on top of an open one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initView() {
         binding.passwordLayout.setVisibility(View.GONE);
@@ -148,11 +165,11 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips logOffUser whenever CommonUtil.isFastClick(view) returns true.
+                // Skips confirmLogOff whenever CommonUtil.isFastClick(view) returns true.
                 if (CommonUtil.isFastClick(view)) {
                     return;
                 }
-                logOffUser();
+                confirmLogOff();
             }
         });
     }
@@ -210,7 +227,10 @@
     }
 
     private void getSmsCode() {
-        HttpHelper.getApi().smsCodeApi(phoneStr)
+        // Captured now so the success handler records the number this request went to, even if
+        // phoneStr changes before the response arrives.
+        final String requestPhone = phoneStr;
+        HttpHelper.getApi().smsCodeApi(requestPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
@@ -222,6 +242,9 @@
                             // Replaces the default deviceId. logOffUser sends this value with the
                             // code, so the code and deviceId come from the same request.
                             deviceId = data.getData().getDeviceId();
+                            // Remembers which number this code and deviceId belong to, so
+                            // confirmLogOff can refuse a phone that was changed afterwards.
+                            codePhone = requestPhone;
                             showMsg("验证码发送成功！");
                             // The timer is null once onDestroy has run clearTimer.
                             if (downTimer != null) {
@@ -243,11 +266,16 @@
                 });
     }
 
-    private void logOffUser() {
+    /**
+     * Checks the fields and, when they are valid, asks the user to confirm before anything is sent.
+     * The request itself only goes out from the dialog's confirm button.
+     */
+    private void confirmLogOff() {
         // Reads the fields again rather than using phoneStr, and checks them again, because the
-        // phone may have been edited after the code was sent.
-        final String phone = binding.phoneNum.getText().toString();
-        String code = binding.verificationCode.getText().toString();
+        // phone may have been edited after the code was sent. Trimmed like checkPhone, so the
+        // number compares equal to the one the code went to.
+        final String phone = binding.phoneNum.getText().toString().trim();
+        final String code = binding.verificationCode.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showMsg("请输入手机号！");
             return;
@@ -257,7 +285,38 @@
         } else if (TextUtils.isEmpty(code)) {
             showMsg("请输入验证码!");
             return;
-        }
+        } else if (codePhone == null) {
+            showMsg("请先获取验证码！");
+            return;
+        } else if (!codePhone.equals(phone)) {
+            showMsg("手机号已更改，请重新获取验证码！");
+            return;
+        }
+        // A slower second tap must not open another confirmation over the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后该账号将无法恢复，确定注销手机号 " + phone + " 的账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the values that were validated and shown, even if the fields are
+                        // edited while the dialog is open.
+                        logOffUser(phone, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the deactivation request for the confirmed phone and code. Only called from the
+     * confirmation dialog, after confirmLogOff has validated both values.
+     */
+    private void logOffUser(String phone, String code) {
         loadingDialog.show();
 
         // The server receives validCode, phone and deviceId as one JSON object built from this
@@ -307,6 +366,12 @@
         // Cancelling the timer stops onTick and onFinish from changing views after the activity is
         // destroyed.
         clearTimer();
+        // A confirmation left open would leak its window and could still start the request after
+        // the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
